When the settings page has no tutorial id, confirming the clear still wipes local writing and scoring data and the local preferences. But nothing tells the user or the caller it happened: no toast appears and the clear callback never fires. The local-only clear should report success the same way a server clear does.

Today the confirm button in the clear dialog does three things. It clears local writing and scoring data when the book name is set and the subject allows it. It calls `mViewModel.clearBookData` only when `mTutorialId` is not empty. It always clears the whole `assembly_preference` file. The only place that tells anyone about success is the `observer`, which logs, shows the success toast and calls `mIOnEventListener.onClearDataEvent()`. That observer only runs after a server request. So with an empty tutorial id the data is gone, the dialog closes silently, and a listener that reloads or redraws after clearing is never told.

I want the local-only path to finish the same way as a successful server clear. The simplest honest way is to pull the success branch of the observer into one private helper and call it from both places. The observer keeps its behaviour for non-null beans. The confirm handler calls the helper when `mTutorialId` is empty. I considered always reporting success right after the local clear, but then a server clear would report twice and claim success before the server answered. Limiting it to the empty-id case keeps one report per confirm. The failure branch stays in the observer because the local path has no failure to report.

The new call goes after `editor.apply()`, so the listener runs only once the preferences have been wiped. `apply` updates the in-memory map at once, so a listener reading preferences sees them empty. No waiting dialog is shown on this path, so the helper must not call `cancelWaitingDialog`. The observer keeps that call before the branch. The comment about the server-free path stays true, and I add a short one for the new branch.

Example: with tutorial id "301", confirming sends the request and, on a non-null bean, shows the success toast and calls `onClearDataEvent` once. That is unchanged. With no tutorial id extra, confirming now shows the success toast and calls `onClearDataEvent` once, where before it showed nothing and called nothing. A test should cover that empty-id case: set a listener, start with only a book name, click confirm, and check that the listener fires exactly once and no request is made.

@@ -210,17 +210,24 @@
             // A non-null bean counts as success and a null one as failure; the waiting dialog
             // shown before clearBookData is closed in both cases.
             if (baseBean != null) {
-                Log.d("zcl--test", "清除数据成功");
-                Toast.makeText(SettingsActivity.this, getResources().getString(R.string.settings_clear_data_toast_success), Toast.LENGTH_SHORT).show();
-                if (mIOnEventListener != null) {
-                    mIOnEventListener.onClearDataEvent();
-                }
+                notifyClearDataSuccess();
             } else {
                 Log.d("zcl--test", "清除数据失败");
                 Toast.makeText(SettingsActivity.this, getResources().getString(R.string.settings_clear_data_toast_fail), Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * 清除数据成功提示并回调
+     */
+    private void notifyClearDataSuccess() {
+        Log.d("zcl--test", "清除数据成功");
+        Toast.makeText(SettingsActivity.this, getResources().getString(R.string.settings_clear_data_toast_success), Toast.LENGTH_SHORT).show();
+        if (mIOnEventListener != null) {
+            mIOnEventListener.onClearDataEvent();
+        }
+    }
 
     /**
      * 清除数据提示弹窗
@@ -287,6 +294,11 @@
                 SharedPreferences.Editor editor = mPreferences.edit();
                 editor.clear();
                 editor.apply();
+                // Without a tutorial id no request is sent and the observer never fires, so the
+                // local-only clear reports its success here.
+                if (TextUtils.isEmpty(mTutorialId)) {
+                    notifyClearDataSuccess();
+                }
             }
         });
         mClearDataTipsDialog = builder.setView(mView).setCancelable(true).create();
